On the task member selection screen, a user in some-members mode can only build the choice one member at a time. In a large group, picking nearly everyone, or starting over, means tapping row after row. Let the user check all members, invert the current choice, or clear it in a single action, reached by a long press on the “部分成员” row. The current user's locked entry must stay included. Tell users about the gesture once, when it first becomes usable. Ordinary taps, the all-members mode and the result handed back on save should stay as they are.

The screen holds a choice between two modes: a parttype of "0" means all members and "1" means some members. The "0" mode takes everyone in one gesture, while the "1" mode starts from the member rows. Nothing sits between them. Tapping the second option row only sets the mode, shows or hides the rows and rebuilds the strip; it offers no way to act on the members as a group.

That hurts most when the wanted set is nearly everyone. Take a group with the current user and five others, all five unchecked. To leave out exactly one person, the user has to check four rows. With forty others it is thirty-nine taps. Going the other way, dropping an earlier selection to start over costs one tap for every checked member. The all-members mode is no substitute, because it hands back a different parttype and so means something else.

I want three operations: check everyone, invert, and clear. Checking everyone and then removing one covers the case above in one menu choice and one tap. Inverting helps a user who finds it easier to mark the people to leave out. Clearing is the restart. More than that, such as picking a range between two rows, needs state about the last tapped row, and I don't think this screen earns it.

For the entry point I choose a long press on the some-members row, because that row already stands for the mode these operations belong to. A new button would need a layout change and colours for both day and night. An extra option row in the list is worse: listItem is laid out as the two options followed by the sorted members, and a third fixed row would shift every position. A long press leaves those positions alone.

The long press is accepted only at position 1, only while parttype is "1", and only when at least one member can be changed. In all-members mode I deliberately do not open the menu. Inverting there would act on check marks that the mode itself does not use, and the outcome would look arbitrary. Returning false from the listener lets the list treat the press as an ordinary tap, so the gesture in that mode just switches to some members, which is a sensible first step.

The same test covers the time before the members have arrived. listItem_1 is still empty then, the loop finds nobody, and no menu opens. It also covers a group whose only member is the current user: that entry has clickable 1, so there is nothing to change and a menu would be three choices with no effect. Putting this into canBulkSelect keeps the listener and the hint agreeing on when the gesture works.

The current user's entry needs care. The row listener already treats it as locked, and the operation must do the same. applyBulk therefore skips any entry whose getClickable is 1 before looking at the chosen operation. Its check status is never written, so clearing cannot drop the user and inverting cannot flip a mark that the screen does not rely on.

A concrete case shows the difference. Say the current user is 5 and members 7, 8 and 9 have statuses "1", "0" and "0". At present a long press on the option row has no listener of its own and does nothing beyond what a tap does, so the three statuses keep their values. With the menu, 反选 gives "0", "1" and "1", 全选 gives "1" for all three, and 清空 gives "0" for all three. In each case entry 5 is left exactly as it was.

After the statuses change, the strip and the count on the save button have to follow. checkSelectAll already has a form that rebuilds the strip from listItem_1, and I call it with its first argument true, as the mode switch does. Updating the strip piecemeal would mean separate insert and remove notifications for each operation, with more room for the two lists to drift apart. The price is that the strip takes the sorted order instead of the order of the taps, which is acceptable after a bulk change. I leave the scroll flag false, since there is no single newly chosen member to bring into view.

There is also the case where the member rows are folded away, because tapping the some-members row toggles them. Changing marks on rows the user cannot see would be confusing, so applyBulk unfolds the list before notifying the adapter. The outcome of the operation is then visible both in the rows and in the strip, and the user can correct a single member straight away.

For the menu itself I use the platform AlertDialog with a plain item list. ChoiceDialog is built around a message and left, centre and right buttons, which does not suit three equal choices, and its other callers probably depend on that shape. The platform dialog can also be dismissed without choosing, which leaves the selection untouched. I pick the light or dark device theme from IsNightMode, where "0" is day, so it does not glare at night. The item order matters, because the index passed to the click callback is compared with the constants, so labels and constants are declared together.

A long press is easy to miss, so I want one short hint. It is a toast, shown at most once and remembered through the same sh store that the save notice uses, under a key of its own. It has to appear when the gesture really works. That can happen on two occasions: when the members arrive and the screen was opened in some-members mode, and when the user taps into that mode later. Both call the same method, which stays silent while the rows are hidden or while canBulkSelect is false, and writes the key only when it actually shows the text.

What goes back to the calling screen keeps its form. The activity still finishes with result code 102, and the intent still carries uids and parttype, built by the commit code that I do not touch. CirAddTask opens this activity with an ordinary intent and needs nothing new for this. The menu never changes parttype: checking everyone by hand stays a some-members choice, so somebody who joins the group later is probably not swept in, unlike with the all-members option.

A test should pin down the three operations on a mixed list with a locked entry, checking the statuses afterwards and that the locked entry is unchanged. It should check that the menu does not open in all-members mode, with an empty member list, or when the current user is alone. Running the invert twice should give the starting statuses back, which is a cheap guard against a missed branch. Finally, the hint should appear once across two visits, and should not be used up by a visit in which the rows stayed hidden.

@@ -6,10 +6,13 @@
  * the option rows. The full list and the horizontal strip of selected members hold the same
  * ContactContent objects, so a status change made through one shows in the other. checkSelectAll
  * keeps the strip and the count on the save button in step, and commit packs the selection into a
- * uids string and finishes with result code 102.
+ * uids string and finishes with result code 102. In some-members mode a long press on the
+ * some-members row opens a menu that checks, inverts or clears all the members at once.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,19 @@
      * unchecked.
      */
     private String parttype ="0";
+
+    /**
+     * Entries of the bulk menu. Each constant is the index of its label in BULK_ITEMS, since the
+     * dialog reports the chosen entry by index.
+     */
+    private static final int BULK_ALL = 0;
+    private static final int BULK_INVERT = 1;
+    private static final int BULK_CLEAR = 2;
+    private static final String[] BULK_ITEMS = {"全选", "反选", "清空"};
+    /**
+     * Marker stored once the hint about the long press has been shown.
+     */
+    private static final String BULK_HINT_KEY = "taskmemberbulk";
 
     private SelectedMemRecyclerAdapter selectedMemRecyclerAdapter;
     private View divider;
@@ -225,6 +242,8 @@
                         adapter.notifyDataSetChanged();
 
                         checkSelectAll(true,false);
+                        // Covers a screen opened directly in some-members mode.
+                        showBulkHint();
                         break;
                     case 2:
                         // Scrolls the strip to its last entry after a member has been added.
@@ -358,6 +377,7 @@
                         parttype="1";
                         adapter.notifyDataSetChanged();
                         checkSelectAll(true,false);
+                        showBulkHint();
                         return;
                     } else {
                         // The current user's row is locked and ignores clicks.
@@ -389,6 +409,23 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Returning false leaves the press to the click listener, so in all-members
+                    // mode or on any other row it acts like a tap.
+                    if (position != 1 || !canBulkSelect()) {
+                        return false;
+                    }
+                    showBulkMenu();
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
+            }
+        });
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,6 +498,74 @@
         // intent's component.
         setResult(102, intent);
         finish();
+    }
+
+    /**
+     * True only in some-members mode and when at least one loaded member is not the locked current
+     * user, so the menu never opens without anything to change.
+     */
+    private boolean canBulkSelect(){
+        if (!parttype.equals("1")) return false;
+        for (ContactContent cc:listItem_1){
+            if (cc.getClickable() != 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint about the long press once, and only while the member rows are visible and the
+     * menu would open.
+     */
+    private void showBulkHint(){
+        if (adapter.isHind() || !canBulkSelect()) return;
+        if (!TextUtils.isEmpty(sh.ReadItem(BULK_HINT_KEY))) return;
+        sh.WriteItem(BULK_HINT_KEY,BULK_HINT_KEY);
+        Toast.makeText(this,"长按“部分成员”可批量选择",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the bulk menu in day or night colours; dismissing it changes nothing.
+     */
+    private void showBulkMenu(){
+        int theme = IsNightMode.equals("0") ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        new AlertDialog.Builder(this, theme)
+                .setTitle("批量选择成员")
+                .setItems(BULK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulk(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one bulk menu entry to every member except the locked current user. The strip is
+     * then rebuilt, so it follows the sorted order instead of the order of the taps.
+     */
+    private void applyBulk(int which){
+        for (ContactContent cc:listItem_1){
+            if (cc.getClickable() == 1) continue;
+            switch (which) {
+                case BULK_ALL:
+                    cc.setCheckStatus("1");
+                    break;
+                case BULK_INVERT:
+                    cc.setCheckStatus(cc.getCheckstatus().equals("1") ? "0" : "1");
+                    break;
+                case BULK_CLEAR:
+                    cc.setCheckStatus("0");
+                    break;
+            }
+        }
+        // Folded rows are shown again, so the user sees what the menu has changed.
+        if (adapter.isHind()){
+            adapter.setHind(false);
+        }
+        adapter.notifyDataSetChanged();
+        checkSelectAll(true,false);
     }
 
     /**
